When SDK init fails, or the game page itself fails to load, the activity is a dead end. An init failure is only logged and the player sees an empty screen. A page load error is ignored, so the WebView shows its own error page. In both cases the only way out is the back button, which routes through the SDK exit.

Players on a flaky connection need a way to recover. A failure should show a clear message with two choices: try again, which repeats the step that failed, or leave. Recovering this way must not set up the page twice.

Right now the activity has one happy path. onCreate starts XdH5SDK init with an anonymous XdInitListener. onSucceed calls go(), which builds the game URL, installs a WebViewClient and loads the page through XAndroidManager's execute. onFail only logs "init errorMsg!" plus the message. The comment above it already admits that on failure the WebView stays empty. The WebViewClient is just as silent. onPageStarted, onPageFinished and the four-argument onReceivedError all have empty bodies, and the comment over them says load errors produce no visible effect. The only exit is onBackPressed, which hands off to exitSDK and kills the process once the SDK calls onGameExit.

The cause is plain: failures have no second attempt. Init is started once, inline in onCreate, and nothing else can start it. The final URL is a local in go(), so nothing outside that method can load it again. A player who opens the game underground or on a captive Wi-Fi portal has to kill the app and start over, and the screen gives no hint of that.

Both failures get the same treatment. A non-cancelable dialog explains what went wrong and offers "重试" and "退出". Retry repeats exactly the step that failed. For init that means starting init again. For the page it means loading the failing address again. Leave calls finish(). I use finish() rather than going through exitSDK. After a failed init the SDK may never call onGameExit, and then the player would be stuck behind the dialog again. The texts follow the existing Chinese tips and their punctuation, like "未安装微信,请安装后再试!".

I build the dialog with androidx.appcompat's AlertDialog. The activity already depends on that library through AppCompatActivity, and I only touch this class, not the layout. An overlay view inside R.layout.activity_privacy_webview would need to know how that layout is structured, and a dialog needs nothing from it. Setting it non-cancelable also keeps the back button from sending the player into exitSDK while the dialog is up. Only one dialog lives at a time, in a field. Each new one replaces the previous one, and onDestroy dismisses it before super.onDestroy so a finishing activity does not leak its window. The dialog is shown through runOnUiThread, and never while isFinishing() is true, because the SDK may report init failure from another thread.

To allow an init retry, the init call moves out of onCreate into its own method. onCreate calls it in the same place as before, so XdH5SDK.getIns().onCreate(savedInstanceState) still follows right after init is started. The failure branch calls the same method again from the dialog. Whether XdH5SDK accepts a second init call on the same WebView still has to be checked. It probably does, since init takes the activity and WebView as plain arguments, but this is the assumption most worth testing on a device.

A retried init that succeeds runs go() a second time, and that exposes an existing quirk. go() ends by attaching AndroidBug5497Workaround to the content view, and the onCreate comment says this happens once for every successful init. With retries, "every successful init" can mean more than one. A second attachment would probably register a second layout listener on the same view. So a boolean field now lets the attachment happen only the first time, and I reword the onCreate comment to match. The rest of go() can safely run twice: it rebuilds the client, reapplies the settings and loads the URL again.

For page loads I keep the URL that go() builds in a field as well as in finalH5Url. The Runnable still captures the final local, so the order of operations in go() does not change. The field is only a fallback for retries when the WebView reports no failing URL.

Page failures are detected in the WebViewClient. The four-argument onReceivedError is the older callback, which the platform invokes for main-frame failures only. On API 23 and up, the default implementation of the newer request-based overload forwards main-frame errors to it. So hooking this one method catches DNS, timeout and connection failures on every API level without reacting to a missing image. I add onReceivedHttpError for 4xx and 5xx answers on the main page. It checks request.isForMainFrame() and is guarded by a LOLLIPOP check for lint, since that method needs API 21. The platform only calls onReceivedHttpError from API 23 on anyway. Subresource HTTP errors stay the page's business.

A failure flag keeps the dialog from being closed too early. When a main page fails, the WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears the flag and the error handler sets it. onPageFinished closes a leftover dialog only when the flag is clear. A failed load therefore keeps its dialog, and the next successful load, whether a retry or any later navigation, clears the stale dialog. WebViewClient callbacks already run on the UI thread, so the dismissal there is direct.

One edge case needs care. In shouldOverrideUrlLoading, one branch returns false when its handler check finds no installed app, so the WebView tries to load a non-web scheme itself. Today that ends on the WebView's error page. If I treated it as a page failure, the retry button would load the same unresolvable address forever. So only http and https addresses count as page failures. Anything else keeps today's behaviour: no flag and no dialog. An empty failing URL falls back to the stored game URL. I leave the routing branches and the SSL callback exactly as they are, so only the failure handling after a navigation changes.

Two examples. Say app_id is 7 and the channel resolves to 3. With no network at launch, the WebView fails on the main page at https://h5.game.example/h5/agame/7/3 followed by the login parameters. Today onReceivedError does nothing and the player looks at the built-in error page. With the new lines, the flag is set and the dialog says "页面加载失败,请检查网络后重试!". Tapping "重试" calls loadUrl with that same address through XAndroidManager's execute. The LOAD_CACHE_ELSE_NETWORK mode does not get in the way, because a failed page was never cached. Once the network is back, onPageStarted clears the flag and onPageFinished finds nothing to close. Second example: init reports a failure. Today the log line is written and the screen stays blank. Now the same log line is written, then "游戏初始化失败,请检查网络后重试!" appears. If the second attempt succeeds, go() loads the game and the workaround is not attached a second time.

Callers that drive the activity through ActivityController keep compiling. No public or package name they use changes, and the lifecycle forwarding to XdH5SDK keeps its order. onDestroy still calls super first and the SDK after it, with only the dialog cleanup in front. The header and the inline comments that described the empty failure paths are reworded so they stay true.

A test should pin down several things. A failing init listener leads to a showing dialog, and its positive button starts init once more. Calling the client's onReceivedError with an https URL shows the dialog, and retry loads that URL. The same call with a non-web scheme shows nothing. onPageFinished after a clean onPageStarted dismisses an open dialog. Running go() twice attaches the keyboard workaround only once. Finally, destroying the activity while the dialog is up should not leak its window.

@@ -5,11 +5,13 @@
  * that routes certain URLs to other apps or closes the activity, and loads the page through
  * XAndroidManager's execute. The static fontScale is shared by all instances and applied in
  * getResources and attachBaseContext. A back press exits through the SDK, which ends the whole
- * process.
+ * process. When SDK init or the main page load fails, a dialog lets the player try the failed step
+ * again or leave, instead of staying on an empty or error screen.
  */
 package com.sdk.fyd;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,11 +27,14 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sdk.xd_privacy.XdPrivacyAndroidBug5497Workaround;
@@ -56,6 +61,29 @@
     private LinearLayout linearLayout;
 
     /**
+     * Shown when SDK init or the main page load fails; only one is kept at a time, and a new one
+     * replaces the previous one.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * The game URL built by go(), used when a failed page load reports no failing URL of its own.
+     */
+    private String gameUrl;
+
+    /**
+     * Set when the main page fails to load and cleared when a new main page load starts, so a
+     * finished load only closes the failure dialog when it succeeded.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * go() runs again after a retried init succeeds; the keyboard workaround is attached to the
+     * content view only the first time.
+     */
+    private boolean resizeWorkaroundAttached = false;
+
+    /**
      * Static, so a scale set through setFontScale survives the activity being recreated;
      * attachBaseContext reads it before any instance state exists.
      */
@@ -99,8 +127,8 @@
         getSupportActionBar().setTitle("");
         setContentView(R.layout.activity_privacy_webview);
 
-        // go() later also attaches AndroidBug5497Workaround to the same content view, once for
-        // each successful SDK init.
+        // go() later also attaches AndroidBug5497Workaround to the same content view, once, on the
+        // first successful SDK init.
         XdPrivacyAndroidBug5497Workaround.assistActivity(this);
 
         webView = findViewById(R.id.privacy_webView);
@@ -118,8 +146,19 @@
             }
         });
 
-        // The page loads only after init reports success; on failure the error is only logged and
-        // the WebView stays empty.
+        // The page loads only after init reports success; on failure a dialog offers to start init
+        // again or leave.
+        startSdkInit();
+
+        // Passed to the SDK right after init is started, without waiting for its result.
+        XdH5SDK.getIns().onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts SDK init. Success runs go(); failure is logged and shows the failure dialog, whose
+     * retry button calls this method again.
+     */
+    void startSdkInit() {
         XdH5SDK.getIns().init(this, webView, new XdInitListener() {
             @Override
             public void onSucceed() {
@@ -130,11 +169,14 @@
             @Override
             public void onFail(ErrorMsg errorMsg) {
                 Log.e("WebViewActivity", "init errorMsg!" + errorMsg.getMsg());
+                showFailureDialog("游戏初始化失败,请检查网络后重试!", new Runnable() {
+                    @Override
+                    public void run() {
+                        startSdkInit();
+                    }
+                });
             }
         });
-
-        // Passed to the SDK right after init is started, without waiting for its result.
-        XdH5SDK.getIns().onCreate(savedInstanceState);
     }
 
     /**
@@ -297,24 +339,43 @@
                 handler.cancel();
             }
 
-            // These three callbacks do nothing, so page starts, finishes and load errors produce
-            // no visible effect.
+            // A new main page load clears the failure mark; a load that finishes without one
+            // closes a failure dialog left from an earlier attempt.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-            }
-
+                if (!pageLoadFailed) {
+                    dismissFailureDialog();
+                }
+            }
+
+            // This older callback is reported only for failures of the main page, not of its
+            // resources.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("WebActivity", "page error " + errorCode + " " + description + " -- " + failingUrl);
+                onMainPageFailed(failingUrl);
+            }
+
+            // HTTP error statuses count only for the main page; failing images or scripts are left
+            // to the page itself.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    Log.e("WebActivity", "page http error " + errorResponse.getStatusCode() + " -- " + request.getUrl());
+                    onMainPageFailed(request.getUrl().toString());
+                }
             }
         };
 
         // Copied into a final local because h5Url is reassigned above and the anonymous Runnable
         // can only capture a final value.
         final String finalH5Url = h5Url;
+        gameUrl = h5Url;
 
         XAndroidManager.getIns().execute(new Runnable() {
             @Override
@@ -344,9 +405,91 @@
             }
         });
 
-        // This runs on every successful init; child 0 of the content frame exists because
-        // setContentView has already run.
-        AndroidBug5497Workaround.assistActivity(this);
+        // Attached only on the first successful init, because a retried init that succeeds runs
+        // go() again; child 0 of the content frame exists because setContentView has already run.
+        if (!resizeWorkaroundAttached) {
+            resizeWorkaroundAttached = true;
+            AndroidBug5497Workaround.assistActivity(this);
+        }
+    }
+
+    /**
+     * Marks the main page as failed and offers to load the failing address again. Only http and
+     * https addresses count; a non-web address that the WebView was left to load keeps the
+     * WebView's own handling, since loading it again cannot succeed.
+     */
+    void onMainPageFailed(String failingUrl) {
+        final String retryUrl = XUtils.isEmpty(failingUrl) ? gameUrl : failingUrl;
+        if (retryUrl == null || !(retryUrl.startsWith("http://") || retryUrl.startsWith("https://"))) {
+            return;
+        }
+        pageLoadFailed = true;
+        showFailureDialog("页面加载失败,请检查网络后重试!", new Runnable() {
+            @Override
+            public void run() {
+                retryPageLoad(retryUrl);
+            }
+        });
+    }
+
+    /**
+     * Loads the given address again through the same executor that performed the first load.
+     */
+    void retryPageLoad(final String url) {
+        XAndroidManager.getIns().execute(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the message; the retry button runs retry and the exit
+     * button finishes the activity. The SDK may report failures off the UI thread, so the dialog is
+     * built on it, and nothing is shown once the activity is finishing.
+     */
+    void showFailureDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissFailureDialog();
+                failureDialog = new AlertDialog.Builder(WebActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                failureDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the failure dialog if one is showing; must run on the UI thread.
+     */
+    void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
     }
 
     /**
@@ -468,10 +611,12 @@
     }
 
     /**
-     * SDK teardown runs after the activity's own onDestroy has completed.
+     * An open failure dialog is closed first so its window does not leak; SDK teardown runs after
+     * the activity's own onDestroy has completed.
      */
     @Override
     public void onDestroy() {
+        dismissFailureDialog();
         super.onDestroy();
         XdH5SDK.getIns().onDestroy();
     }
